Today a recipe, tip or article can only be shared to Facebook or Twitter. Anyone who wants to send it by mail, a messenger or any other installed app has no way to do so from here. The text prepared for Twitter is URL-encoded, so it cannot simply be reused elsewhere.

Add a share through the system share sheet. It should carry the same "title + link" message in readable, unencoded form, and offer the title on its own as a subject for apps that use one. The existing Facebook and Twitter shares must behave exactly as they do now.

The class builds a share in steps. `with()` stores the promotion and a weak reference to the context. `buildUrl()` fills `shareUrl`, and `buildText()` fills `text`. Then `shareToFacebook()` or `shareToTwitter()` fires an intent. Facebook receives only `shareUrl`, either pinned to the Facebook app through `ACTION_SEND` or through the web sharer via `ACTION_VIEW`. Twitter receives `text` appended directly to a tweet-intent query string. Those are the only two destinations, and the header comment says so.

The gap is that there is no generic share. Android already offers the system share sheet for `ACTION_SEND` with `text/plain`, which reaches mail, messengers, notes and anything else the user has installed. The Facebook path builds exactly that kind of intent, but it narrows it to one package or abandons it for the web sharer. It never lets the user pick.

The obstacle to reusing what exists is the form of `text`. Each `buildText()` overload runs `URLEncoder.encode(title + " " + shareUrl, "UTF-8")`, because the result is meant to go straight into a query string. Take a tip titled "Soup" whose `shareUrl` ends in `/#/tips/7`. Today `text` is "Soup+" followed by that URL with its ':' and '/' escaped and '#' escaped too. Putting that into `EXTRA_TEXT` would hand a mail client a string full of plus signs and percent escapes. So the share sheet needs the unencoded message. Decoding `text` back would be a roundabout way to get a value that was sitting in plain form a moment earlier.

I plan to keep two more pieces of state next to `text`. One is `plainText`, the exact string that gets encoded. The other is `subject`, the title alone. Each `buildText()` overload computes the title once into a local and joins it with `shareUrl` into another local. It encodes that into `text` as before, then records `subject` and `plainText`. For the article overload, the title is the result of `WellnessResourcesUtil.removeParagraphs(article.getTitleHtml())`. That matches what is encoded today, so the readable form cannot drift from the encoded one. For the "Soup" tip, `text` stays byte for byte what it is now. `plainText` becomes "Soup " followed by the URL unchanged, and `subject` becomes "Soup".

I assign `subject` and `plainText` after the encode call, inside the same `try`. If the encode ever threw `UnsupportedEncodingException`, all three values keep whatever they held before, rather than the plain values moving ahead of `text`. In practice UTF-8 is always supported, but keeping them in lockstep matters for validation.

The new public method takes the chooser title as a `CharSequence`, because the sheet's heading is a user-visible string and the caller owns its localisation. It follows the order of `shareToFacebook()`. First it gets the context, so a disposed context is logged even when nothing was built. Then it calls `validate(true)`. Validating text makes sense here because the message is the whole point. Since `plainText` is set only alongside `text`, an empty `text` implies an empty `plainText`, so `validate()` needs no change. Its comment about `shareUrl` and `text` stays true.

The intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` set to `plainText`. `EXTRA_SUBJECT` is added only when `subject` is non-empty, using the fully qualified `android.text.TextUtils` the file already uses, so apps that show a subject field do not get a blank one.

Before starting the chooser, I check `intent.resolveActivity(context.getPackageManager())`. A chooser intent always resolves to the system chooser, so checking the wrapped intent is the only meaningful test. If nothing can take a plain-text send, I log and return. That mirrors how the other methods log and return instead of throwing. Otherwise `Intent.createChooser(intent, chooserTitle)` is started. No new imports are needed: `Intent`, `Context`, `Log` and `List` are already present, and `resolveActivity` and `createChooser` are plain `Intent` API.

I considered sending `shareUrl` alone, as Facebook does. The point of the sheet, though, is reaching apps that show text as-is, where the title gives the link context. Sending only a bare URL would be a step backwards from Twitter. I also considered changing `text` itself to be unencoded and encoding at the Twitter call site instead. That would be cleaner in isolation, but it changes what `text` holds and moves behaviour inside `shareToTwitter()`, which the task says must stay as it is. Keeping the encoded field untouched and adding the plain one beside it leaves both existing paths exactly as they are.

For the article overload, `buildUrl(CustomContent)` sets `shareUrl` to the bare subdomain URL, so the article message is the cleaned title plus that base URL. That is the same content Twitter already gets, just unencoded. A null title would produce "null " plus the URL in both forms, as today. `subject` would then be null, and the emptiness check skips the extra. Calling `buildText()` before `buildUrl()` keeps the documented pitfall: `plainText` captures whatever `shareUrl` held at that moment, just like `text`. So the header note about ordering still covers the new method.

The header comment is the one place that becomes false. It lists only Facebook and Twitter and says text is for Twitter. I update it to name the share sheet as a destination that also uses `buildText()`. I also extend the comment in the tip overload to say the unencoded form is kept for the sheet.

A test should pin down a few things. For a tip titled "Soup", `text` is unchanged from today, and the sheet's `EXTRA_TEXT` is "Soup " plus the URL, with no percent escapes. `EXTRA_SUBJECT` is "Soup". Without `buildText()`, nothing is started and the missing-text message is logged. With a cleared context, the disposed message is logged. When no activity resolves the send intent, no chooser is started.

@@ -1,7 +1,8 @@
 /*
- * Shares a recipe, tip or article link to Facebook or Twitter. A caller gets an instance from
- * with(), sets shareUrl with buildUrl() and, for Twitter, text with buildText(), then calls a
- * share method; each build step returns the same instance so calls chain. buildText() copies
+ * Shares a recipe, tip or article link to Facebook, Twitter or any app offered by the system share
+ * sheet. A caller gets an instance from with(), sets shareUrl with buildUrl() and, for Twitter or
+ * the share sheet, text with buildText(), then calls a share method; each build step returns the
+ * same instance so calls chain. buildText() copies
  * shareUrl at the moment it runs, so it must follow buildUrl(). The Context is held only weakly,
  * and each share method logs and returns without starting anything when the context is gone or
  * validate() rejects the state.
@@ -33,6 +34,12 @@
     private String shareUrl = "";
     private String text = "";
     /**
+     * The same title-and-URL message as text, before URL encoding, and the title alone; both are
+     * set together with text by buildText() and are used only by the share sheet.
+     */
+    private String plainText = "";
+    private String subject = "";
+    /**
      * Weak so a pending ShareManager does not keep an Activity alive; getContext() turns a cleared
      * reference into ContextDisposedException.
      */
@@ -82,8 +89,13 @@
         try {
             // The title and URL are joined with a space and URL-encoded as one string, so the
             // result can go straight into the tweet query; a title "Soup" gives "Soup+" followed
-            // by the URL with its ':' and '/' percent-encoded.
-            text = URLEncoder.encode(tip.getTitle() + " " + shareUrl, "UTF-8");
+            // by the URL with its ':' and '/' percent-encoded. The unencoded message and the title
+            // are kept as well for the share sheet, which shows text as-is.
+            String title = tip.getTitle();
+            String plain = title + " " + shareUrl;
+            text = URLEncoder.encode(plain, "UTF-8");
+            subject = title;
+            plainText = plain;
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, "Share text build failed. " + e.getMessage());
         }
@@ -92,7 +104,11 @@
 
     public ShareManager buildText(Recipe recipe) {
         try {
-            text = URLEncoder.encode(recipe.getTitle() + " " + shareUrl, "UTF-8");
+            String title = recipe.getTitle();
+            String plain = title + " " + shareUrl;
+            text = URLEncoder.encode(plain, "UTF-8");
+            subject = title;
+            plainText = plain;
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, "Share text build failed. " + e.getMessage());
         }
@@ -102,7 +118,11 @@
     public ShareManager buildText(CustomContent article) {
 
         try {
-            text = URLEncoder.encode(WellnessResourcesUtil.removeParagraphs(article.getTitleHtml()) + " " + shareUrl, "UTF-8");
+            String title = WellnessResourcesUtil.removeParagraphs(article.getTitleHtml());
+            String plain = title + " " + shareUrl;
+            text = URLEncoder.encode(plain, "UTF-8");
+            subject = title;
+            plainText = plain;
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, "Share text build failed. " + e.getMessage());
         }
@@ -165,6 +185,35 @@
     }
 
     /**
+     * Offers the built message to any app that accepts plain-text sends, through the system share
+     * sheet headed by chooserTitle. Unlike Twitter, the message goes out unencoded, and the title
+     * alone is passed as the subject for apps, such as mail clients, that use one.
+     */
+    public void shareWithChooser(CharSequence chooserTitle) {
+        try {
+            // As for Facebook, the context is fetched before validation.
+            Context context = getContext();
+            if (validate(true)) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, plainText);
+                if (!android.text.TextUtils.isEmpty(subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+
+                // The chooser itself always resolves, so the wrapped send intent is checked.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.d(TAG, "No app can handle a plain-text share. Share failed");
+                    return;
+                }
+                context.startActivity(Intent.createChooser(intent, chooserTitle));
+            }
+        } catch (ContextDisposedException e) {
+            Log.d(TAG, "Context already disposed. Share failed");
+        }
+    }
+
+    /**
      * Returns false when shareUrl is empty, or when validateText is true and text is empty; the
      * first failing check is the one logged.
      */
